A box annotation can stop one pixel short of the pixel its far anchor point lies in. When the anchors fall on fractional coordinates, the box position and its size are each cut down to whole numbers on their own, so the right or bottom edge may miss the last pixel. Users who frame chart data exactly need a way to ask that the box cover every pixel its anchors touch, including when it starts at a negative coordinate. This must be opt-in: boxes that do not ask for it keep the position and size they get today.

The placement code computes the width as right minus left plus one, and the height the same way, then casts four floats to int independently: the two positions and the two sizes. The plus one shows the intent, which is that both edges are inclusive. With whole coordinates that intent holds. With fractional ones it does not always, because the fraction dropped from the position and the fraction dropped from the size are unrelated to each other.

Take a box from x 10.75 to x 20.25. The position becomes 10 and the width is 10.5, which becomes 10, so the box occupies pixels 10 to 19. The right anchor lies in pixel 20, and that pixel is left out. Now take 10.25 to 20.75: the position is again 10, the width is 11.5, which becomes 11, and pixels 10 to 20 are covered. Both boxes touch the same pixels, yet one is drawn a pixel narrower. The comment beside the casts already admits that truncation can lose something at the edges.

Negative coordinates add a second variant. A cast to int rounds toward zero, so a left edge at -10.5 becomes -10, although the pixel that contains it is -11. With a right edge at 20.25 the width is 31.75, cut to 31, and the box covers -10 to 20. The right side happens to be correct here, and the pixel at the start is the one that goes missing.

The remedy is to derive both numbers from the same pixel grid. The start is the floor of the start coordinate, and the size is the floor of the end minus the floor of the start, plus one. For 10.75 to 20.25 that gives position 10 and width 11, so pixel 20 is included. For -10.5 to 20.25 it gives position -11 and width 32, which covers -11 to 20. For 10 to 20 it gives 10 and 11, the same as the present arithmetic, and two equal points still give a box one pixel wide.

I don't want to make this the only behaviour, because the present arithmetic has a property that some people will prefer. A box with a constant span keeps a constant width as it moves, since the width depends only on the difference. With a span of 9.5, the width is always 10. On the pixel grid, 10 to 19.5 gives 10 while 10.75 to 20.25 gives 11, so the box can gain and lose a pixel while the chart is panned. That is right for exact framing and slightly restless for a decorative box. Hence a boolean on the annotation, off by default, with a setter and a getter called setCoverPartialPixels and getCoverPartialPixels.

Rounding the size up with a ceiling would be a smaller change, but it is wrong in other cases. For 10.25 to 20.75 the width of 11.5 would become 12 and the box would spill into pixel 21. Rounding to the nearest integer has the same flaw for some fractions. Only a size computed from the two floored edges matches the pixels that are really touched.

The strategy has to see the option at the moment it places the box, not when it is constructed, because initPlacementStrategy may well run before a caller has had a chance to set anything. So the strategy keeps a reference to its annotation and reads the field on each placement. The constructor's parameters stay the same, so anything that creates or extends the strategy is unaffected. The base strategy probably holds the annotation as well, but a field of its own avoids depending on how that is exposed.

Large values deserve some care. When a chart is zoomed in deeply, an anchor can lie far off screen. If each floored edge were cast to int first, subtracting them could overflow and wrap around. Math.floor returns a double, so I do the subtraction in double and cast only the result, which saturates at the int limits as the existing float cast does. With the option off, the expression for the size remains the same float arithmetic followed by the same cast.

The setter only stores the value. Asking Android for a layout pass would probably not recompute the anchors, and I have not checked which call in the base class does, so the documentation states plainly that the option applies from the next placement. Someone who sets it while building the annotation never notices; someone who toggles it on a live chart sees it when the annotation is next updated.

Tests should pin both modes with the same inputs: 10.75 to 20.25 giving width 10 with the option off and 11 with it on, -10.5 to 20.25 giving position -10 and width 31 against -11 and 32, and 10 to 20 giving 11 in both. The same values should be run vertically, since top and height go through the same two helpers. A final case with the option switched between two placements on one strategy would confirm that it is read each time.

@@ -12,8 +12,13 @@
 /**
  * Class BoxAnnotation is an {@link AnnotationBase} which is used to draw a shape which is contained within two
  * anchor points and allows user to place its content view which will adapt within the bounds of that pair.
+ * <p>
+ * Use {@link #setCoverPartialPixels(boolean)} when the box has to cover every pixel its anchor points touch.
  */
 public class BoxAnnotation extends AnnotationBase {
+
+    // Read by the placement strategy each time the box is placed.
+    private boolean coverPartialPixels;
 
     public BoxAnnotation(final Context context) {
         super(context);
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Gets whether the box covers every pixel its anchor points touch.
+     *
+     * @return True if partially touched pixels are always covered, false by default.
+     */
+    public boolean getCoverPartialPixels() {
+        return coverPartialPixels;
+    }
+
+    /**
+     * Sets whether the box covers every pixel its anchor points touch. When false, the position and the
+     * size are truncated separately, so the size stays constant while the box moves, but a pixel at an
+     * edge can be missed. When true, no touched pixel is missed, but the size can vary by one pixel
+     * while the box moves. The value is used from the next time the annotation is placed.
+     *
+     * @param coverPartialPixels True to always cover partially touched pixels.
+     */
+    public void setCoverPartialPixels(final boolean coverPartialPixels) {
+        this.coverPartialPixels = coverPartialPixels;
+    }
+
+    /**
      * Set the contents view of this annotation to the view with the given resource id.
      *
      * @param resourceId The identifier of the resource.
@@ -69,8 +95,11 @@
     }
 
     protected static class CartesianAnnotationPlacementStrategy extends AnnotationBase.CartesianAnnotationPlacementStrategyBase<BoxAnnotation> {
+        private final BoxAnnotation box;
+
         public CartesianAnnotationPlacementStrategy(BoxAnnotation annotation, boolean isResizable) {
             super(annotation, isResizable);
+            this.box = annotation;
         }
 
         @Override
@@ -95,16 +124,27 @@
                 bottom = t;
             }
 
-            // The + 1 makes both edges inclusive. Equal points still give a box 1 pixel wide, and
-            // x from 10 to 20 gives width 11.
-            final float width = right - left + 1;
-            final float height = bottom - top + 1;
+            layoutParams.setTop(firstPixelOf(top));
+            layoutParams.setLeft(firstPixelOf(left));
+            layoutParams.setWidth(pixelCountOf(left, right));
+            layoutParams.setHeight(pixelCountOf(top, bottom));
+        }
 
-            // Truncation to int can drop a fractional pixel at each edge.
-            layoutParams.setTop((int) top);
-            layoutParams.setLeft((int) left);
-            layoutParams.setWidth((int) width);
-            layoutParams.setHeight((int) height);
+        private int firstPixelOf(final float start) {
+            // The two results differ only for negative coordinates, where the cast rounds up.
+            return box.coverPartialPixels ? (int) Math.floor(start) : (int) start;
+        }
+
+        // The + 1 makes both edges inclusive. Equal points still give a box 1 pixel wide, and
+        // x from 10 to 20 gives width 11.
+        private int pixelCountOf(final float start, final float end) {
+            if (box.coverPartialPixels) {
+                // Subtracted as doubles, so points far off screen can't overflow an int.
+                return (int) (Math.floor(end) - Math.floor(start) + 1);
+            }
+
+            // Truncation to int can drop a fractional pixel at an edge.
+            return (int) (end - start + 1);
         }
     }
 }
